Pictures from some cameras and phones come out wrong in the app. The scaled decoder honours the three plain EXIF rotations but ignores the mirrored orientations (horizontal or vertical flip, transpose, transverse), so those photos are shown mirrored or sideways. Saving a picture to the gallery is worse: the copy written to the media library ignores EXIF orientation entirely, and because that JPEG is re-encoded without orientation tags, even a simple 90° photo lands in the gallery sideways. Both paths should show the picture the way it was taken, for all eight standard orientations.

Today decodeScaledBitmap reads the EXIF orientation after the sampled decode and maps it to a rotation angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set a degree. Everything else leaves degree at 0, and the comment above the switch admits this: flip and transpose orientations get no transform. A file tagged ORIENTATION_FLIP_HORIZONTAL is returned mirrored. A file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is returned both mirrored and turned a quarter, because those tags combine a quarter turn with a mirror.

The gallery path has a wider gap. insertImageFromPath decodes the file with a plain BitmapFactory.decodeFile and passes the bitmap straight to insertImage. That method compresses it into a fresh JPEG in the media row. Bitmap.compress writes no EXIF block, so whatever orientation tag the source carried is lost. A photo stored landscape with ORIENTATION_ROTATE_90 is viewed upright in the app through decodeScaledBitmap, yet it shows up sideways in the gallery. The app saves certificate images to the gallery through addImageToGallery, which goes through exactly this path.

Both paths need the same thing: given a decoded bitmap and the path it came from, return the bitmap turned upright according to the file's EXIF orientation. So I want one private helper that builds the transform for an orientation value, and one that reads the tag, applies the transform and handles failure. decodeScaledBitmap and insertImageFromPath then each call the second helper. I considered just adding the four mirrored cases to the existing inline switch, with a second copy of that logic in insertImageFromPath. That would put two diverging copies of the same table in the file.

For the transform, a degree is no longer enough, so the helper returns a Matrix, or null when nothing needs to change. The mapping follows the EXIF definitions. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by postScale(-1, 1). TRANSVERSE is a 270 degree rotation followed by the same postScale. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. That keeps today's behaviour for UNDEFINED, which the old switch also left alone. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates, so negative scales need no translation of their own.

The applying helper keeps the failure behaviour the decoder has now. If the ExifInterface constructor throws IOException, the stack trace is printed and the bitmap comes back unchanged. If createBitmap throws OutOfMemoryError, the error is swallowed and the original is kept. The source is recycled only when a distinct transformed copy exists. I also compare destBitmap against the source before recycling. createBitmap may hand back the same instance for an identity transform, and recycling that would leave the caller with a dead bitmap. None of the matrices built here is the identity, but the check costs nothing. A null bitmap or empty path is returned unchanged. This matters for insertImageFromPath, because decodeFile may return null there, and insertImage already turns a null source into a null result.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE, decoded with maxWidth 800 and maxHeight 600. The first pass gives srcWidth 4000 and srcHeight 3000. desWidth is 800, desHeight is (int)(3000*800/4000) = 600, and sampleSize is 5, so the decoded bitmap is 800x600. Under the present lines the switch leaves degree at 0, and the caller gets 800x600 with the picture lying on its side and mirrored. Under the new lines the transform is a 90 degree turn plus a horizontal mirror, so the result is 600x800 and upright.

The needCut step then behaves differently, and that is correct. It compares bitmap height with desHeight, which was computed before the orientation was applied. Today the 800x600 bitmap has height 600, which is not greater than 600, so no scaling happens. After the transpose the height is 800, which is greater than 600. H becomes 600 and W becomes 600*600/800 = 450, so the caller gets 450x600. That is the same result a ROTATE_90 file already produces today. The comment in the needCut block only mentions 90 and 270 degree rotations as the cases where width and height swap. I extend it to name transpose and transverse as well, so it stays true.

A second example is an 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL, decoded with the same limits. sampleSize is 1 and the decode is 800x600 either way. Today the result is mirrored. With the change it is mirrored back, still 800x600, and needCut does nothing in either case because height equals desHeight.

For the gallery, a 4000x3000 file tagged ROTATE_90 is decoded at full size by decodeFile. Today 4000x3000 pixels go into the media row and the gallery shows them sideways. With the change the bitmap is turned to 3000x4000 before insertImage compresses it. The media scan broadcast in addImageToGallery still indexes the original file, which carries its own tag, so that entry is unaffected. The returned Uri string and the FileNotFoundException contract of insertImageFromPath stay as they are. The recycle at the end now frees the oriented bitmap, because the helper has already recycled the pre-transform one.

One cost needs naming. insertImageFromPath decodes at full resolution, so the transform briefly needs a second full-size bitmap. On a large photo that may raise OutOfMemoryError inside createBitmap. The helper catches it and falls back to the unrotated bitmap, so the worst case is today's behaviour, not a crash. I do not add downsampling to the gallery path. That would silently change the resolution of what users save, which this task does not ask for.

I also looked at writing the orientation tag into the gallery JPEG instead of rotating pixels. The output there is a content Uri stream, and the android.media ExifInterface this file already uses works on a file path for writing. So tagging the row would mean a temporary file round trip and would still depend on each gallery app honouring the tag. Rotating the pixels is simpler and works everywhere.

The old inline block in decodeScaledBitmap is replaced by a single call, and its comments go with it. The class header currently says the helpers "decode, rotate, save and publish" bitmaps. I reword it to say they turn bitmaps upright by EXIF rotation or mirroring. The comments in addImageToGallery and insertImageFromPath gain a note that the inserted copy is oriented first and why: the re-encoded JPEG has no tag of its own.

Callers need no change. decodeScaledBitmap and insertImageFromPath keep their signatures. The only difference callers notice is that mirrored and transposed pictures, and every tagged picture saved to the gallery, now come out upright. For transposed and transverse files the dimensions swap the same way they already do for quarter rotations.

A test should pin the orientation-to-matrix table. Feeding each of the eight values through it and mapping a known point, such as (1, 0), should give the expected image. NORMAL, UNDEFINED and an out-of-range value such as 42 must yield no transform. A bitmap test with a 2x1 image whose left pixel is red should show the red pixel on the right after FLIP_HORIZONTAL, and a 1x2 result after TRANSPOSE. An insertImageFromPath test with a ROTATE_90 tagged file should read back a portrait image from the returned Uri.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They build a fixed folder layout under the external storage
- * root and check input text with regexes. They decode, rotate, save and publish bitmaps to the
- * media library, pack and unpack zip folders, and copy and delete files. They also prune school
+ * root and check input text with regexes. They decode bitmaps, turn them upright by their EXIF
+ * rotation or mirroring, save them and publish them to the media library, pack and unpack zip
+ * folders, and copy and delete files. They also prune school
  * and contact lists in place. Every member is static and no mutable state is shared; the path
  * constants are built once when the class loads. Several flows chain calls: checkStorageSpace goes
  * through getStorageLevel to getAvailableSdCardSize, addImageToGallery goes through
@@ -293,55 +294,15 @@
         if (bitmap == null) {
             return null;
         }
-        ExifInterface exifInterface = null;
-        // If the EXIF data cannot be read, the failure is only logged and the decoded bitmap is
-        // returned without rotation.
-        try {
-            exifInterface = new ExifInterface(filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exifInterface != null) {
-            int degree = 0;
-            int value = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                                      ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations set a degree; flip and transpose orientations leave it
-            // at 0, and no transform is applied.
-            switch (value) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate((float) degree);
-                Bitmap destBitmap = null;
-                try {
-                    destBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                } catch (OutOfMemoryError e) {
-                }
-                // The source is recycled only once the rotated copy exists; if allocation failed,
-                // the unrotated bitmap is kept.
-                if (destBitmap != null) {
-                    bitmap.recycle();
-                    bitmap = destBitmap;
-                }
-            }
-        }
+        // Every EXIF orientation, mirrored ones included, is applied here. If the EXIF data
+        // cannot be read or the transformed copy cannot be allocated, the decoded bitmap is kept.
+        bitmap = applyExifOrientation(bitmap, filePath);
         if (needCut) {
             int height = bitmap.getHeight();
             // This scales down instead of cropping: width is reduced by the same factor. Example:
             // 1500x1125 with max 800x600 decodes at sample 1, then is drawn into 800x600. After a
-            // 90 or 270 degree rotation, height is compared with a desHeight computed before
-            // rotation.
+            // 90 or 270 degree rotation, a transpose or a transverse, width and height are
+            // swapped, so height is compared with a desHeight computed before the swap.
             if (desHeight > 0 && height > desHeight) {
                 float H = desHeight;
                 float W = bitmap.getWidth() * H / bitmap.getHeight();
@@ -364,6 +325,78 @@
         return bitmap;  
     }
 	
+    /**
+     * Builds the transform that brings a picture stored with the given EXIF orientation upright.
+     * Normal, undefined and unknown values give null, meaning no transform is needed.
+     */
+    private static Matrix getExifOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to the EXIF orientation of the file it came from.
+     * Unreadable EXIF data or a failed allocation returns the bitmap unchanged; the source is
+     * recycled only once a distinct transformed copy exists.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null || TextUtils.isEmpty(filePath)) {
+            return bitmap;
+        }
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exifInterface == null) {
+            return bitmap;
+        }
+        int value = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                  ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = getExifOrientationMatrix(value);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap destBitmap = null;
+        try {
+            destBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+        }
+        if (destBitmap != null && destBitmap != bitmap) {
+            bitmap.recycle();
+            bitmap = destBitmap;
+        }
+        return bitmap;
+    }
+
     public static void logInfo(String tag, String msg) {
         // Every message is logged at info level with the "====>>" prefix added.
         Log.i(tag, "====>>"+msg);
@@ -371,9 +404,9 @@
 
 	public static void addImageToGallery(String title, String imagePath, Context context, File file) {  
         try {
-            // This inserts a decoded copy into the media library, then asks the scanner to index
-            // the file. A missing imagePath throws FileNotFoundException, which is caught, so no
-            // broadcast is sent.
+            // This inserts a decoded copy, turned upright by its EXIF orientation, into the media
+            // library, then asks the scanner to index the file. A missing imagePath throws
+            // FileNotFoundException, which is caught, so no broadcast is sent.
             CommonUtils.insertImageFromPath(context.getContentResolver(), imagePath, title, null);
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			Uri contentUri = Uri.fromFile(file);
@@ -1284,10 +1317,12 @@
     public static final String insertImageFromPath(ContentResolver cr, String imagePath, String name, String description) throws FileNotFoundException {
         // The stream is never read; opening it makes a missing file throw FileNotFoundException
         // before decoding. decodeFile reads the path again and may give null, which insertImage
-        // turns into a null result.
+        // turns into a null result. The JPEG that insertImage writes carries no EXIF tags, so the
+        // bitmap is turned upright by the file's EXIF orientation before it is inserted.
         FileInputStream stream = new FileInputStream(imagePath);
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            bitmap = applyExifOrientation(bitmap, imagePath);
             String ret = CommonUtils.insertImage(cr, bitmap, name, description);
             // The bitmap is recycled after its pixels have been written into the media row; close
             // errors on the unused stream are ignored.
